When opening a table through the master device goes wrong, almost nothing is left to diagnose it with. A response that does not succeed leaves no trace in the log. An exception leaves only a bare stack trace, which does not say whether the request itself or the handling of its result failed. The log should show which master was asked, how long the attempt took, how it ended and at what point it broke off, together with the party size and booking record id. Leave out the job user id. What staff see, and what goes to ExceptionLogger, must not change.

The function has three ways to end, and today only one of them leaves a trace. If the response passes the check, successCallbackCoroutine runs and nothing is logged. If it does not pass, the else branch calls showFailMsg with resultBean?.msg, and again nothing is logged. Only an exception writes something, through e.printStackTrace(). The ExceptionLogger call does not help either, because it is guarded by reportError, which is fixed to false.

The else branch is the worst gap, because it merges three different situations. The bean can be missing, it can carry a code other than 0, or it can carry code 0 with empty data. The first and third point to a problem in the exchange with the master, while the second is probably an ordinary refusal. All that is passed on is the msg, which is null when there is no bean, so the code is lost. I want the log line to say which of the three it was, and a small private function that takes the nullable bean can do that without complicating the branch.

The exception path has a different weakness. One try block covers the loading start, the reading of masterIp, the request and the success callback. An exception from the callback means that the master has already answered with code 0, so the table is probably open there. An exception from the request means that we do not know. The stack trace can settle this for someone who reads it closely, but coroutine traces are awkward to read. A local variable that names the current step, updated as the function advances, gives the answer in one line.

I considered switching reportError to true instead. That would send every non-network exception to ExceptionLogger, which changes what is collected, and it would still say nothing about unsuccessful responses, since they throw nothing. It would also leave out network errors, because the guard requires !isNetErr. Local logging covers all the endings and leaves that decision alone, so I keep the flag and its guard as they are and only make the comment above the flag more precise.

The file is Android code, so android.util.Log is the natural choice, with one tag for all lines so that they can be filtered together. The request and a success go out at info level, an unsuccessful response at warning and an exception at error. The error line replaces e.printStackTrace(), because keeping both would print the same trace twice. Log omits the trace when an UnknownHostException is in the cause chain, so I also put the exception itself into the message text. Its class and message then survive in every case.

Each line carries numberOfPeople and bookRecordId, which is enough to match it to an attempt in most cases. I leave out jobUserId because it identifies a member of staff and does not help explain a failure. I also leave out shopTable, since its text form might be long or meaningless, and that would have to be checked first. The elapsed time comes from System.nanoTime(), which is not affected by changes to the device clock. It counts from the start of the function, so it includes the switch to the main thread for the loading start.

Take a party of 4 with bookRecordId "B17" and a response with code 3 and msg "table in use". Under the present lines showFailMsg receives "table in use" and the log stays empty. Under the new lines showFailMsg receives the same text, and if 85 ms have passed, the warning reads "unsuccessful response after 85 ms, code=3, msg=table in use; people=4, bookRecordId=B17".

Now take a SocketTimeoutException from the request. It is not a SocketException, so isNetErr is false, which is easy to miss when reading a bare trace. The new line names the step 'call master' and states isNetErr=false beside the exception. A cancelled coroutine is caught here as well, since its exception is also an Exception. It is logged like the others, and its class name in the message tells it apart. I do not change how it is handled.

A test should pin down that a missing bean, a non-zero code and code 0 with empty data each produce a different description, and that showFailMsg still receives the same arguments. It should also throw from successResult and expect the step 'handle result', assuming that successCallbackCoroutine lets the exception through, which still has to be checked. A plain JVM test needs Log stubbed, because the Android stub classes throw by default.

@@ -6,6 +6,7 @@
  */
 package app.vip.model
 
+import android.util.Log
 import app.business.AppHelper
 import app.business.SessionState
 import app.check.util.AppUtils
@@ -23,10 +24,31 @@
 import java.net.ConnectException
 import java.net.SocketException
 
+private const val OPEN_TABLE_TAG = "OpenTableCoroutine"
+
+// Says for the log why a response did not count as success: no bean, a code other than 0, or
+// code 0 without data.
+private fun describeUnsuccessfulBean(resultBean: Bean<ShopTableResult>?): String {
+    return when {
+        resultBean == null -> "no bean"
+        resultBean.code != 0 -> "code=${resultBean.code}, msg=${resultBean.msg}"
+        else -> "code=0 without data, msg=${resultBean.msg}"
+    }
+}
+
 suspend fun openTableCoroutine(shopTable: ShopTableDto, numberOfPeople: Int, jobUserId: String, bookRecordId: String, successResult: (ShopTableDto) -> Unit) {
-    // loading is hidden again when the call ends; failures are not reported
+    // loading is hidden again when the call ends; failures are logged on the device but not
+    // reported to ExceptionLogger
     val showLoading = true
     val reportError = false
+
+    // Context for every log line. jobUserId is left out on purpose: it identifies an employee.
+    val request = "people=$numberOfPeople, bookRecordId=$bookRecordId"
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    // The part of the work in progress, so that the catch below can tell a failed request from
+    // a failure after the master has already answered.
+    var step = "start loading"
     try {
         // With no activity on the stack, the request still runs; only the loading start is
         // skipped.
@@ -36,7 +58,11 @@
                 activity.safeCallApiCoroutine()
             }
         }
+        step = "read masterIp"
         val masterIp = SessionState.getShop().masterIp
+
+        step = "call master"
+        Log.i(OPEN_TABLE_TAG, "asking master $masterIp to open a table; $request")
 
         val param = OpenTableParam(shopTable, numberOfPeople, jobUserId, bookRecordId)
         val resultBean: Bean<ShopTableResult>? = LanShopTableModel.shopTableApi.openTableFromMaster(masterIp, param)
@@ -45,18 +71,26 @@
         if (AppUtils.isNotEmpty(resultBean) && resultBean!!.code == 0 &&
                 AppUtils.isNotEmpty(resultBean.data)
         ) {
+            step = "handle result"
             withContext(Dispatchers.Main) {
                 successCallbackCoroutine(resultBean, successResult)
             }
+            Log.i(OPEN_TABLE_TAG, "table opened after ${elapsedMs()} ms; $request")
         } else {
+            step = "show failure message"
+            Log.w(OPEN_TABLE_TAG, "unsuccessful response after ${elapsedMs()} ms, " +
+                    "${describeUnsuccessfulBean(resultBean)}; $request")
             LanShopTableModel.showFailMsg(resultBean?.msg, null)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
         // Either exception counts as losing the master and shows the disconnect dialog; other
         // exceptions show their own message.
         val isNetErr: Boolean = e is ConnectException //连不上服务器
                 || e is SocketException //连接已关闭
+        // The exception is in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(OPEN_TABLE_TAG, "failed at step '$step' after ${elapsedMs()} ms, " +
+                "isNetErr=$isNetErr; $request; $e", e)
         if (reportError && !isNetErr) {
             ExceptionLogger.reportException(e, "")
         }
